Asking the adapter for the item at a section label or collapse row crashes. `getItem` forwards to the summary lookup, which always subtracts one from a section offset. That gives an index of -1 at a label, and an even more negative index into the female list at the male collapse row. So any code that calls `getItem` on such a row (for example, an item-click handler using `getItemAtPosition`) throws an IndexOutOfBoundsException. `getItem` should return the ranking for entry rows and null for label rows, collapse rows and positions outside the list. Entry rows keep returning what they return today.

The adapter lays out two sections one after another. Each section has a label row, then one row per main ranking, then an optional collapse row when the sub list is non-empty. Three methods turn a flat position into something meaningful: `isMale` picks the section, `getItemViewType` picks the row kind, and `getSummaryAt` picks the ranking. `getItem` simply returns whatever `getSummaryAt` returns. `getView` calls `getSummaryAt` only for type 1 rows, so the list itself draws correctly.

The weakness is in `getSummaryAt`. It never asks what kind of row the position is. In the male branch it only checks `position - 1 < this.maleMainList.size()` and then calls `get(position - 1)`. At position 0, the male label, that test passes because -1 is smaller than any size, and `get(-1)` throws. When the male test fails, the method does not return null. It falls through into the female branch, subtracts `maleCount` and tries again. For the male collapse row this makes the female index negative, and the same "less than size" test lets it through to another negative `get`. The female label behaves the same way: its shifted position is 0, so the index is -1.

A concrete layout makes this plain. Take 3 male main and 2 male sub rankings, and 2 female main and no female sub rankings. `updateRank` then gives `maleCount` 3 + 1 + 1 = 5 and `femaleCount` 2 + 1 + 0 = 3, so 8 rows. Under the present lines, `getItem(0)` calls `maleMainList.get(-1)`. `getItem(4)`, the male collapse row, fails the male test (3 is not below 3), shifts to 4 - 5 = -1 and calls `femaleMainList.get(-2)`. `getItem(5)`, the female label, calls `femaleMainList.get(-1)`. All three throw. Only the entry rows at 1 to 3, 6 and 7 work, and the female collapse row would return null because its index happens to reach the list size.

The adapter itself avoids the crash only because `getView` never asks for a summary at non-entry rows. But `getItem` is public API of the adapter. A list click handler, or anything else that asks for the item at a position, probably reaches it through the list's `getItemAtPosition`. Labels and collapse rows are ordinary list positions, so a call at those positions is perfectly plausible. The collapse row in particular is a real item that may well be clicked.

The right result for a non-entry row is null. There is no ranking there, and the female collapse row already returns null today, so callers that handle one non-entry row already cope with null. Returning null everywhere outside entry rows makes the behaviour uniform rather than new.

I want the position mapping to live in one place. Today the section offset is computed twice, in two slightly different ways. `getItemViewType` uses a local `femalePosition`, while `getSummaryAt` reassigns its parameter and only does so after the male test has failed. That duplication is what let the two drift apart. I will add two small private helpers. One gives the offset within the section: the position itself when `isMale` holds, and the position minus `maleCount` otherwise. The other gives the section's main list. `getItemViewType` will then read as offset 0 meaning label, offsets below 1 plus the main list size meaning entry, and anything else meaning collapse. That is exactly its present rule, just expressed through the helpers.

`getSummaryAt` will then return null unless the position lies between 0 and `getCount()` and its view type is 1. Otherwise it returns the section's main list at offset minus one. Once the row is known to be an entry, the offset is between 1 and the main list size inclusive, so the index is always valid. No extra bounds test against the list is needed.

I considered a smaller alternative: keep the present shape and add `position - 1 >= 0` tests to both branches, plus an early return for the male collapse row. That would work, but it keeps two separate descriptions of the layout that must be kept in step by hand. It would also leave the fall-through from the male branch into the female one, which is the real source of the negative index. Driving the lookup from the view type guarantees that `getItem` and `getView` agree on which rows carry a ranking.

The range check matters for two edge cases. Before `updateRank` runs, both counts are 0 and both lists are null. `getItemViewType` would then treat every position as female and call `size()` on a null list. With the range check first, `getItem` on an empty adapter returns null instead of dereferencing a null list. The second case is a section that is stored but not counted, for example when `root.getFemale()` is empty while the female main list is not. Without the range check, a position at or beyond `maleCount` would look like a female row. With it, such a position is simply outside the list.

When `maleCount` is 0, `isMale` is false for every position, so the offset equals the position and the female list is used. That matches the present behaviour, where the whole list is female. When the male section exists but its main list is empty, offset 1 is a collapse row under the same rule as before, and `getSummaryAt` returns null for it.

For entry rows nothing changes. In the layout above, position 2 still maps to male index 1. Position 7 gives offset 7 - 5 = 2 and female index 1, which is the second female ranking and matches the example in the existing comment. Position 6 gives female index 0. `getItemViewType` returns the same values for every position in the list as before, so view recycling and `getViewTypeCount` are untouched. `getView` still receives a non-null summary for type 1 rows, and the click listener built there still gets the same summary and position, so the listener's call to `isMale` sees the same positions as today.

The comments need to follow the new behaviour. The class header says `getSummaryAt` maps positions to a ranking, and should now say that `getItem` gives null for label and collapse rows. The javadoc on `getSummaryAt` describes the old index arithmetic, and I will restate it in terms of the section offset while keeping its worked example. `getItem` gains a short javadoc stating when it returns null, because that is now part of its contract.

A test should pin down the layout used above, with 5 male rows and 3 female rows. `getItem` at 0, 4 and 5 should be null, and at 8 and -1 as well. Positions 1 to 3 should give the male main rankings in order, and 6 and 7 the female ones. `getItemViewType` should give 0, 1, 1, 1, 2, 0, 1, 1 for positions 0 to 7. A second case should leave the male section empty, so that `maleCount` is 0 and position 0 is the female label with a null item. A third should call `getItem(0)` before `updateRank` and expect null.

@@ -2,7 +2,9 @@
  * Feeds a ranking list with a male section followed by a female one. Each section has a label row,
  * one row per main ranking and, when its sub list is non-empty, one collapse row. updateRank
  * stores the lists and derives each section's row count. isMale, getItemViewType and getSummaryAt
- * map a flat position to a section, a row kind and a ranking, and getView inflates or reuses a
+ * map a flat position to a section, a row kind and a ranking, and getItem gives the ranking of an
+ * entry row and null for label rows, collapse rows and positions outside the list. getView
+ * inflates or reuses a
  * view of that kind and binds it. Until updateRank runs, both counts are 0, so the list has no
  * rows.
  */
@@ -43,6 +45,10 @@
         return this.maleCount + this.femaleCount;
     }
 
+    /**
+     * Returns the ranking shown at the position, or null when the position is a section label, a
+     * collapse row or outside the list.
+     */
     @Override
     public final Object getItem(int position) {
         return getSummaryAt(position);
@@ -106,19 +112,19 @@
     }
 
     /**
-     * Turns a flat position into a main-list index. In the male section the label takes position
-     * 0, so the index is position - 1; female positions are first shifted back by maleCount.
-     * Example: with maleCount 5, position 7 gives 7 - 5 - 1 = 1, the second female ranking.
+     * Turns a flat position into a main-list entry. The section offset is the position itself in
+     * the male section and the position shifted back by maleCount in the female one; offset 0 is
+     * the label, so the main-list index is offset - 1. Only entry rows carry a ranking: label rows,
+     * collapse rows and positions outside the list give null.
+     * Example: with maleCount 5, position 7 gives offset 7 - 5 = 2 and index 1, the second female
+     * ranking.
      */
     private BookRankSummary getSummaryAt(int position) {
-        if ((isMale(position)) && (position - 1 < this.maleMainList.size())) {
-            return this.maleMainList.get(position - 1);
-        }
-        position -= this.maleCount;
-        if (position - 1 < this.femaleMainList.size()) {
-            return this.femaleMainList.get(position - 1);
-        }
-        return null;
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 1) {
+            return null;
+        }
+        // An entry row has an offset from 1 to the main list size, so the index is always valid.
+        return getSectionMainList(position).get(getSectionOffset(position) - 1);
     }
 
     // 0: section label, 1: main list entry, 2: collapsed sub list
@@ -127,18 +133,11 @@
         // Within a section, offset 0 is the label, the next main-list-size offsets are entries and
         // the offset after them is the collapse row. Example: with 3 male main rankings, positions
         // 1 to 3 are type 1 and position 4 is type 2.
-        int viewType = 0;
-        if (isMale(position)) {
-            if (position != 0) {
-                viewType = position < 1 + this.maleMainList.size() ? 1 : 2;
-            }
-        } else {
-            int femalePosition = position - this.maleCount;
-            if (femalePosition != 0) {
-                viewType = femalePosition < 1 + this.femaleMainList.size() ? 1 : 2;
-            }
-        }
-        return viewType;
+        int offset = getSectionOffset(position);
+        if (offset == 0) {
+            return 0;
+        }
+        return offset < 1 + getSectionMainList(position).size() ? 1 : 2;
     }
 
     /**
@@ -146,6 +145,21 @@
      */
     final boolean isMale(int position) {
         return position < this.maleCount;
+    }
+
+    /**
+     * Gives the position relative to the start of its section: the position itself in the male
+     * section and the position minus maleCount in the female one. The label row has offset 0.
+     */
+    private int getSectionOffset(int position) {
+        return isMale(position) ? position : position - this.maleCount;
+    }
+
+    /**
+     * Gives the main list of the section the position falls in.
+     */
+    private List<BookRankSummary> getSectionMainList(int position) {
+        return isMale(position) ? this.maleMainList : this.femaleMainList;
     }
 
     @Override
